The feedback form keeps its chosen category and attached images in plain fields, and nothing ties those fields to what is on screen. Setting the category leaves the old text showing, dropping an image leaves its thumbnail behind, and starting over means resetting every piece by hand. The form should offer a single step for each of these: choosing or clearing a category, attaching or removing images, and starting over while keeping the sender's email and phone number. Code that uses the fields and widgets directly must keep working as it does today.

The form keeps two kinds of things side by side: widgets, handed out through getters, and state, in the public fields listFeedbackImages, categoryID and categoryName. The comment at the top says plainly that no code here fills that state or keeps it in step with the widgets. The comment on the category strings repeats the warning: setting them does not update the text on screen. These are honest descriptions of a gap, and the gap is what I want to close.

The cause is that every change to the form is really two changes, and only callers know it. A category lives in categoryID and categoryName, and again in the texts of categoryIdView and categoryNameView. An image lives in the list, and again as whatever thumbnail the screen displays. I know that the activity takes the category id for its request from the text view, not from the field, and that it adds to the image list and empties the message by hand. So the copy that is sent and the copy in the field can disagree without anything noticing.

Take a category with id "7" and name "Service". Under the present lines, a caller that assigns categoryID = "7" and categoryName = "Service" gets exactly that in the fields, while both text views keep what they had. If the id view is empty at that moment, a request built from it carries an empty id although the field says "7". With selectCategory("7", "Service") the fields hold the same values, the id view reads "7" and the name view reads "Service", so either source gives the same answer.

The obvious alternative is to make the three fields private and route everything through setters. I reject that because they are public and the image list is already used directly from outside. The other direction, dropping the strings and always reading the text views, would break anyone who reads the fields, and would make a prompt indistinguishable from a chosen name. Adding methods beside the fields costs little and lets callers move over one at a time. The fields stay public and writable, so the comments must now say that direct writes still bypass the widgets.

Clearing a category needs its own decision. The id text becomes empty and both strings become null, which is how they start. The name view should not go blank, since it doubles as the prompt inviting the user to choose. The activity fills it with R.string.feedback_category at the start, so clearCategory puts that same resource back. I considered remembering whatever text was there before the first selection, but that would capture the wrong thing if a selection were ever written straight into the view.

Images are harder, because I do not want this class to assume how the thumbnails are arranged. The activity reaches through the first child of the image layout to find an inner container, so a plain removeAllViews on imageShotLayout would probably remove that container too and make the next lookup fail. Instead attachImage takes the image together with the thumbnail the caller has already placed, and remembers the pair. When the image goes, the thumbnail is taken out of whatever parent it has at that time, and nothing else in the layout is touched.

The pairs live in an IdentityHashMap. I do not want to rest on how FeedbackImage defines equality: if two photos with the same contents counted as equal, an ordinary map would keep only one thumbnail and leave the other stranded on screen. Keying on the instance avoids that. The remaining oddity is attaching the very same instance twice with different thumbnails, where only the second thumbnail is remembered. Each upload builds a fresh FeedbackImage, so I accept that case.

Suppose two images A and B are attached with thumbnails tA and tB. Today, removing A from listFeedbackImages leaves a list of one while tA stays wherever it was placed. With detachImage(A) the list is left with B and tA leaves its parent, with tB untouched. Calling clearImages after that leaves an empty list and removes tB as well. An image passed with a null thumbnail is simply listed and unlisted, with no view work.

The list itself can be null, because the constructor never assigns it. I could create it eagerly, but some caller may treat null as meaning that no image was ever attached, and a form nobody has touched should look as it does now. So attachImage creates the list on first use, and detachImage leaves a null list alone. A caller that assigns its own list before attaching keeps that list, and new images go into it. The comment on the field has to mention this second way for it to stop being null.

For clearImages I replace the list instead of calling clear on it. A request being sent may well hold the same list object, and emptying it in place would take the photos out of that request before it is written. A new ArrayList leaves the old one intact for whoever still holds it. The price is that a caller which has kept its own reference goes on seeing the old images, and should read the field again. After a clear the field is an empty list and never null, so adding to it directly works straight away.

Starting over then becomes a short composition: empty the message, clear the category, clear the images. I leave the email and phone number as they are, because they describe the person writing and not the message, and someone sending a second message would only have to type them again. That is a visible choice, so the comment on resetForm states it. The method also leaves button states and the upload hint alone, since the activity controls those and may have its own reasons for when they change.

Nothing changes for existing callers until they use the new methods. The getters return the same widgets, the public fields keep their names and types, and an untouched form still starts with a null list and null strings. Images added directly to the list have no remembered thumbnail, so clearing drops them from the list but cannot take their views off the screen. Moving the activity over to these methods is a separate step, and when that happens its handling of the photo container still has to be checked for any count or index of its own.

A test should inflate the form and pin down the pairs. After selecting "7" and "Service", the fields and the two texts agree. After clearing, the strings are null, the id text is empty and the prompt is back. For images, it should check that the first attach creates the list, that detaching one image removes only its own thumbnail, and that a sibling view placed in the same container by someone else survives a clear.

Two further checks protect the less obvious choices. A reference to the list taken before clearImages must still hold its images afterwards, while the field points at a different, empty list. And resetForm, run on a form with an email, a phone number, a message, a category and one image, must leave the first two exactly as typed and return the other three to their empty state. Calling it twice in a row should give the same result as calling it once.

@@ -3,12 +3,14 @@
  * given, and hands them out through getters. Each lookup searches that root for a resource id; a
  * missing id leaves the field null, and a widget of another type makes the cast throw
  * ClassCastException. The form's state is kept alongside the widgets in public fields: the
- * attached images and the chosen category id and name. No code here fills that state or keeps it
- * in step with the widgets.
+ * attached images and the chosen category id and name. The methods that select or clear the
+ * category, attach or detach images and reset the form change that state together with the
+ * widgets; writing to the fields directly leaves the widgets as they were.
  */
 package com.brivevex.onemobileapp.app.Main.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +22,10 @@
 import com.brivevex.onemobileapp.app.Main.models.FeedbackImage;
 import com.brivevex.onemobileapp.commons.BaseView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackView extends BaseView {
     CTextView
@@ -41,14 +46,21 @@
     RelativeLayout categoryLayout;
 
     /**
-     * The constructor never assigns this, so it stays null until some caller sets it; check for
-     * null or assign it before adding images.
+     * The constructor never assigns this, so it stays null until some caller sets it or an image
+     * is attached through attachImage; check for null or assign it before adding images directly.
      */
     public List<FeedbackImage> listFeedbackImages;
 
     /**
-     * Plain strings, apart from the category text views; setting them does not update the text
-     * shown on screen.
+     * The thumbnail given with each attached image, keyed by instance so that two images with the
+     * same contents keep their own thumbnails.
+     */
+    private final Map<FeedbackImage, View> imageThumbnails =
+            new IdentityHashMap<FeedbackImage, View>();
+
+    /**
+     * Plain strings, apart from the category text views; setting them directly does not update the
+     * text shown on screen. Use selectCategory and clearCategory to change both.
      */
     public String
             categoryID,
@@ -98,6 +110,26 @@
         return categoryNameView;
     }
 
+    /**
+     * Records the chosen category and shows it in the two category text views.
+     */
+    public void selectCategory(String id, String name) {
+        categoryID = id;
+        categoryName = name;
+        categoryIdView.setText(id);
+        categoryNameView.setText(name);
+    }
+
+    /**
+     * Forgets the chosen category and shows the prompt to choose one again.
+     */
+    public void clearCategory() {
+        categoryID = null;
+        categoryName = null;
+        categoryIdView.setText("");
+        categoryNameView.setText(R.string.feedback_category);
+    }
+
     public EditText getEtEmail() {
         return emailInput;
     }
@@ -110,6 +142,16 @@
         return contentInput;
     }
 
+    /**
+     * Empties the message, the category and the images. The email and phone number describe the
+     * sender, not the message, so they stay.
+     */
+    public void resetForm() {
+        contentInput.setText("");
+        clearCategory();
+        clearImages();
+    }
+
     public Button getBtnTakePicture() {
         return takePictureButton;
     }
@@ -126,6 +168,42 @@
         return imageShotLayout;
     }
 
+    /**
+     * Adds an image to the form. The caller places the thumbnail itself; it is remembered here so
+     * that it leaves the screen with its image, and may be null if none is shown.
+     */
+    public void attachImage(FeedbackImage image, View thumbnail) {
+        if (listFeedbackImages == null) {
+            listFeedbackImages = new ArrayList<FeedbackImage>();
+        }
+        listFeedbackImages.add(image);
+        imageThumbnails.put(image, thumbnail);
+    }
+
+    public void detachImage(FeedbackImage image) {
+        if (listFeedbackImages != null) {
+            listFeedbackImages.remove(image);
+        }
+        removeThumbnail(imageThumbnails.remove(image));
+    }
+
+    /**
+     * Starts a new list instead of emptying the old one, which a request may still be using.
+     */
+    public void clearImages() {
+        listFeedbackImages = new ArrayList<FeedbackImage>();
+        for (View thumbnail : imageThumbnails.values()) {
+            removeThumbnail(thumbnail);
+        }
+        imageThumbnails.clear();
+    }
+
+    private void removeThumbnail(View thumbnail) {
+        if (thumbnail != null && thumbnail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) thumbnail.getParent()).removeView(thumbnail);
+        }
+    }
+
     public RelativeLayout getRlCategory() {
         return categoryLayout;
     }
